The reply to sending contracts for a pending credit can say three things: the contracts went out, they did not, or the server gave no verdict. Today callers have to work that out from a nested result that may be null and a boxed flag that may also be null, and a plain if-test on the flag crashes in the third case. Let callers ask the reply, or its nested result, directly which of the three applies, with a missing verdict kept distinct from a refusal. The existing getters, setters, constructors and JSON keys must behave as before.

The reply carries its verdict in a nested object, under the "Successful" key, and stores it as a boxed Boolean. The comment on that field already admits the consequence: an absent key gives null, and a plain if-test on getSuccessful() throws NullPointerException. Above it sits a second layer of the same thing, because the header comment says the result itself is null when its key is missing. So one question, whether the contracts were sent, takes two null checks and a Boolean test to answer, and the class offers no help with it beyond the warning.

What makes this more than a convenience matter is that the three answers call for different behaviour. A false flag means the server considered the request and says it did not succeed. A missing flag means nobody knows. If a screen treats the unknown case as a refusal and invites the user to try again, contracts that did go out could be sent a second time. The tempting shorthand, comparing the flag with Boolean.TRUE, avoids the crash but merges exactly those two cases. I want the distinction to have a name so that a caller has to choose what to do with it.

I therefore add a small enum, SendOutcome, with SENT, NOT_SENT and UNKNOWN, and a getSendOutcome() method on both the nested result and the outer reply. The nested one reads only the flag: null gives UNKNOWN, and otherwise true gives SENT and false gives NOT_SENT. The outer one returns UNKNOWN when Result is null and otherwise delegates. That keeps the mapping from flag to outcome in one place, and a caller holding the whole response needs just one call.

The alternative the code itself suggests is to turn the field into a primitive boolean, or have getSuccessful() return false for null. Both would silently change what current callers receive, and both erase the missing case. A single isSent() method has the same weakness, since its false would cover two situations. An enum also fits a switch, which suits a view choosing between a confirmation, an error and a "check later" message.

Two example bodies show the difference. For a body whose "Result" object holds a "Contracts" list but no "Successful" key, getResult().getSuccessful() gives null today, and using it in an if throws; getSendOutcome() gives UNKNOWN at both levels. For a body with no "Result" at all, getResult() gives null today and going on to the flag throws at once, while the outer getSendOutcome() again gives UNKNOWN. When "Successful" is false, the getter still returns Boolean.FALSE and the new method gives NOT_SENT.

There are two neighbouring signals I deliberately leave out. The contracts list does not influence the outcome: a true flag with a missing list is still SENT, because the flag is the server's statement about the sending and I have no ground for overruling it. The envelope also carries its own success value, which the constructor passes on to the superclass. How that value relates to the nested flag is a server matter that I would have to check, so I do not fold it in. The comments on the new methods say so, so that nobody assumes an envelope failure shows up as NOT_SENT.

JSON handling should be unaffected. The binding here goes through SerializedName on fields, and I add no field, only a nested type and two methods computed on demand. Computing on demand also means that a later setSuccessful() or setResult() is reflected immediately. One point remains to check: the classes are Serializable, and new public methods alter the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update, which is improbable for a network reply, and I would rather check it than pin a guessed number.

Existing callers need no change. PendingCreditSendContractsPresenter receives the reply in onSuccess, and the generated view state passes it along in onResponseReceived; both use the type as a whole, and it keeps its name and everything it has. Moving the screen over to the new method is a separate step. The header comment and the field comment should mention the new route, since otherwise a reader would still take the warning as the last word.

A test should pin down all three flag values on the nested result, then the outer reply with a null result, which must give UNKNOWN without throwing. I would add a true flag with a null list giving SENT, and parse one body without the "Successful" key through Gson, so that the missing-key case is covered as it really arises. A last check should confirm that getSuccessful() still returns null there.

@@ -2,7 +2,8 @@
  * Models the reply to sending contracts for a pending credit: the inherited envelope plus a nested
  * result with a list of Contracts read from the "Contracts" key and a Boolean read from
  * "Successful". Callers reach both through getResult(), and each nested value, like the result
- * itself, is null when its key is missing from the JSON.
+ * itself, is null when its key is missing from the JSON. getSendOutcome(), on the reply and on the
+ * result, sums those cases up as one SendOutcome.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -25,6 +26,25 @@
     @SerializedName("Result")
     private ResponsePendingCreditSendContractsResult Result;
 
+    /**
+     * What the reply says about the sending of the contracts.
+     */
+    public enum SendOutcome {
+        /**
+         * The server states that the contracts were sent.
+         */
+        SENT,
+        /**
+         * The server states that the contracts were not sent.
+         */
+        NOT_SENT,
+        /**
+         * The reply holds no verdict. The contracts may or may not have been sent, so this must
+         * not be treated as a refusal.
+         */
+        UNKNOWN
+    }
+
     public ResponsePendingCreditSendContracts(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String reference, ProgressObj progress, ResponsePendingCreditSendContractsResult result) {
         super(error, messages, success, metaInfo, reference, progress);
         Result = result;
@@ -35,7 +55,7 @@
         private List<Contracts> contracts;
         /**
          * Boxed, so an absent key gives null, and a plain if-test on getSuccessful() then throws
-         * NullPointerException.
+         * NullPointerException. getSendOutcome() reports the absent key as its own case instead.
          */
         @SerializedName("Successful")
         private Boolean successful;
@@ -62,6 +82,17 @@
             return successful;
         }
 
+        /**
+         * Returns the verdict held in the "Successful" value, or UNKNOWN when it is absent. The
+         * contracts list plays no part: a missing list does not turn SENT into anything else.
+         */
+        public SendOutcome getSendOutcome() {
+            if (successful == null) {
+                return SendOutcome.UNKNOWN;
+            }
+            return successful ? SendOutcome.SENT : SendOutcome.NOT_SENT;
+        }
+
         public void setContracts(List<Contracts> contracts) {
             this.contracts = contracts;
         }
@@ -75,6 +106,17 @@
         return Result;
     }
 
+    /**
+     * Returns the outcome given by the nested result, or UNKNOWN when the reply has no result. The
+     * success value and error of the envelope are not consulted.
+     */
+    public SendOutcome getSendOutcome() {
+        if (Result == null) {
+            return SendOutcome.UNKNOWN;
+        }
+        return Result.getSendOutcome();
+    }
+
     public void setResult(ResponsePendingCreditSendContractsResult result) {
         Result = result;
     }
